Today the edit tests can only ever add one kind of picture. Every pick writes the same blank 4×4 PNG to a file named shop.png in the cache, so a second pick overwrites the first file and hands back the same address. Tests cannot add several pictures and then tell which one a screen shows. They cannot try a JPEG. They also have no simple way to back out of the chooser without picking anything. The test helpers should be able to do all of this. Each pick should be its own file with its own colour, and the existing one-picture calls should keep working.

The picture path in these helpers has two parts. `openImageChooser` grants the camera and storage permissions, taps the media button, picks the first item of the alert dialog and returns the activity-for-result it started. `pickImage` then feeds that chooser's intent back with `RESULT_OK` and whatever `pictureResult` builds. `pictureResult` always does the same thing. It writes a 4×4 ARGB_8888 bitmap, compressed as PNG, into `new File(edit.getCacheDir(), "shop.png")` and returns an intent whose data is `Uri.fromFile` of that file.

That fixed name is the root of the limitation. Suppose a test calls `pickImage(edit)` twice. Both calls write to the same path, so the second overwrites the first picture's bytes, and both results carry the identical uri. Whatever list of pictures the screen keeps, its two entries point at one file with the same content. A test cannot check that the second picture was added as a separate entry, and it cannot tell the two apart. The bitmap is also never filled, so it is fully transparent. Even with different names, two picks would have identical pixels.

The format is fixed too. The screen may treat JPEGs from the gallery differently from PNGs, and there is no way to hand it one. There is also no helper for a user opening the chooser and coming back empty-handed. Tests that want that path would have to repeat the `openImageChooser` and `receiveResult` steps themselves, with the right result code and a null intent.

I want each written picture to be unique, so I number them. A static counter, `picturesWritten`, increases on every call. The file becomes `shop-` plus that number plus an ending that matches the format. Each picture is also filled with a solid colour from a small fixed table, chosen by its number. So `shop-1.png` is red, `shop-2.png` is green, and so on, wrapping after six. The counter is static because the helpers themselves are static and the class cannot be instantiated. It never resets, so names stay unique across every test in the same run. That is all the uniqueness needs, whether or not each test gets a fresh cache directory.

The old one-argument `pictureResult(Activity)` has a caller that passes its result straight into `callOnActivityResult`. It has to keep returning an intent carrying a PNG file uri, so it now delegates to a new two-argument form with `Bitmap.CompressFormat.PNG`. The two-argument form does the real work. It takes the next number, builds the file name, erases the bitmap to that number's colour, compresses it in the requested format at quality 100, and returns the same kind of intent as before. A caller will notice two things. The file is now called `shop-N.png` instead of `shop.png`, and its pixels are coloured rather than transparent. I don't expect any test to depend on the old name or on transparent pixels. The screen probably reads the picture only through the uri it is given.

The file ending comes from a small private switch over the format: `.jpg` for JPEG, `.png` for PNG, and `.webp` for anything else. Newer platform levels add more WEBP variants to the enum, and the default branch covers them, so the switch stays correct whichever enum constants exist. Every ending contains exactly one dot and comes after the single dash in the name. That matters for reading the number back, below.

`pickImage(Activity)` currently returns nothing. Changing its return type from void to `Uri` is compatible: existing callers use it as a statement, and a discarded return value compiles the same way. The returned uri lets a test say which picture it expects to see where. The one-argument form delegates to a new `pickImage(Activity, Bitmap.CompressFormat)`. That form opens the chooser, builds the result, feeds it back, idles the main looper as before, and returns `result.getData()`. The order of steps against the activity is unchanged: chooser opened, result received, looper idled. The picture is still built between the first two of those steps, and building it does not touch the activity's state.

For several pictures I add `pickImages(edit, count)`. It simply calls `pickImage` that many times and collects the uris in pick order. Each pass goes through the media button and dialog again, just as a user adding pictures one at a time would. I considered having one chooser return several uris through a clip data result. But the screen's media flow only expects a single data uri, as the existing result shape shows. Inventing a multi-select answer would test a path the screen probably does not have. With a count of zero it returns an empty list and never touches the screen.

`cancelImageChooser(edit)` opens the chooser the same way and then delivers `Activity.RESULT_CANCELED` with a null intent. That is what the system gives when the user backs out, and the screen must cope with it without adding anything. The helper idles the main looper afterwards, like the pick does, so a test can assert the screen's state straight away.

To check which picture is showing, a test needs the colour back from a uri. `colourOf(Uri)` reads the last path segment, takes the digits between the dash and the dot, and maps that number through the same private `pictureColour` that filled the bitmap. Parsing the name avoids decoding the file. That matters because the compressed bytes under the test runtime's bitmap support may not round-trip to real pixels. The name, however, is always exactly what this class wrote. `colourOf` is only meant for uris these helpers returned. Anything else would make `parseInt` fail loudly, and in a test that is the right result.

Two worked examples show the difference. Today, with a fresh run, a test calling `pickImage(edit)` twice delivers `file:///…/cache/shop.png` both times, with transparent bytes both times. After the change, the first call delivers `shop-1.png` filled with `Color.RED`, and the second delivers `shop-2.png` filled with `Color.GREEN`. `pickImages(edit, 2)` returns those two uris in that order, and `colourOf` on the second gives `Color.GREEN`. For the other example, `pickImage(edit, Bitmap.CompressFormat.JPEG)` as the very first pick writes `shop-1.jpg`, compresses it as JPEG and returns its uri.

There are a few edge cases. The counter's value is shared across tests, so a given test cannot assume its first picture is number 1. That is why the helpers return uris and `colourOf` works from the uri rather than from a position. The colour table wraps by `(number - 1) % length`, so number 7 is red again. Two pictures six apart share a colour but never a name. The counter is an int and will not overflow in any realistic run.

Nothing else in the file has to change. The permissions, the dialog item index and the chooser lookup all stay inside `openImageChooser`, which both new paths reuse. The new colour table needs `android.graphics.Color`, so that import is part of the change. `Uri`, `List`, `ArrayList`, `File` and the streams are already imported.

These helpers should then let tests pin down a few things. After two picks, the screen holds two distinct pictures in pick order. A cancelled chooser leaves the picture count where it was. A JPEG from the gallery is accepted like a PNG. And the existing single-pick tests keep passing unchanged, since their calls compile and behave as before apart from the file's name and colour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
 
 /** The way into the edit screens and around them, shared by the edit tests. */
 final class EditScreens {
+
+    /** Solid colours the written pictures take in turn, so that two picks never look alike. */
+    private static final int[] PICTURE_COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** How many pictures have been written so far; numbers each file so that no pick overwrites another. */
+    private static int picturesWritten;
 
     private EditScreens() {
     }
@@ -151,9 +159,32 @@
     }
 
     /** Adds a picture through the media button: permissions held, "Upload image", a PNG picked in the chooser. */
-    static void pickImage(Activity edit) throws IOException {
+    static Uri pickImage(Activity edit) throws IOException {
+        return pickImage(edit, Bitmap.CompressFormat.PNG);
+    }
+
+    /** As the PNG pick, with a picture in the given format; returns the picture handed back. */
+    static Uri pickImage(Activity edit, Bitmap.CompressFormat format) throws IOException {
         Intent chooser = openImageChooser(edit).intent;
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, pictureResult(edit));
+        Intent result = pictureResult(edit, format);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        return result.getData();
+    }
+
+    /** Adds this many pictures one after the other, each its own file and colour; returns them in pick order. */
+    static List<Uri> pickImages(Activity edit, int count) throws IOException {
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(pickImage(edit));
+        }
+        return picked;
+    }
+
+    /** Opens the chooser through the media button and backs out of it without a picture. */
+    static void cancelImageChooser(Activity edit) {
+        Intent chooser = openImageChooser(edit).intent;
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,14 +197,44 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
-    /** The chooser's answer: a PNG picked from the gallery. */
+    /** The chooser's answer: a PNG picked from the gallery, a new file each time. */
     static Intent pictureResult(Activity edit) throws IOException {
-        File picture = new File(edit.getCacheDir(), "shop.png");
+        return pictureResult(edit, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The chooser's answer: a picture in the given format, in a file and colour no earlier answer used. */
+    static Intent pictureResult(Activity edit, Bitmap.CompressFormat format) throws IOException {
+        int number = ++picturesWritten;
+        File picture = new File(edit.getCacheDir(), "shop-" + number + extension(format));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(pictureColour(number));
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** The colour a picture handed back by these helpers was filled with, read from its numbered name. */
+    static int colourOf(Uri picture) {
+        String name = picture.getLastPathSegment();
+        int number = Integer.parseInt(name.substring(name.indexOf('-') + 1, name.indexOf('.')));
+        return pictureColour(number);
+    }
+
+    private static int pictureColour(int number) {
+        return PICTURE_COLOURS[(number - 1) % PICTURE_COLOURS.length];
+    }
+
+    /** The file ending the gallery would give a picture of this format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /** A tap on the address screen's area field, as a finger lifted. */
